Working out the command byte for a DALI command repeats the same decision on every call. `getCmdLineByte` tests the sign of the code, compares the device type with a static value that could in principle change, and then sets the top bit, although the answer for a given command never varies. This runs whenever a command is put on the line, so it should cost as little as possible. Every command must keep exactly the byte it yields today, for both values of `unsigned`, and the public fields must keep their values.

`getCmdLineByte` is the only logic in this enum, and it sits on the path that builds outgoing commands. `DaliCalCommand` calls it with its `extended` flag to obtain the command byte, and calls it again when it appends the hex form to a text. So it probably runs at least once for every DALI command that goes out, and more often when a long series of addresses is processed.

Today each call evaluates `cmdLineA >= 0 && (unsigned || deviceType == unsetByte)` and then either returns `cmdLineA` or ORs in `minSignedByte`. Apart from the `unsigned` argument, every input to that expression is fixed when the constant is constructed. `cmdLineA` and `deviceType` are final, and the mask is a constant. The work is therefore the same answer derived again and again.

One input is not formally fixed: `unsetByte` is a plain `private static byte`, not final. Nothing around it suggests that it is meant to change, but the declaration allows it, so the compiler cannot fold the comparison and the runtime has to treat the value as a real static read. That is a needless cost for something that is simply the number zero, and it also obscures the intent.

Looking at the condition more closely, the sign test contributes nothing to the result. If `cmdLineA` is negative, its top bit is already set, and ORing with 0x80 gives back the same byte. So with `unsigned` true the method always returns `cmdLineA`, whatever the sign. With `unsigned` false it returns `cmdLineA` for device type 0x00 and the code with its top bit set for any other type. There are only two possible answers per constant, and one of them is a field that already exists.

That settles the shape of the change. I store the one missing answer in a private final field, `flaggedCmdLineByte`, filled in by the constructor, and let `getCmdLineByte` choose between it and `cmdLineA`. I do not keep a second prepared byte for the unsigned case, because it would always equal `cmdLineA`. A lookup table indexed by ordinal is another possibility, but it adds an array load and a bounds check to reach a value that can live on the constant itself.

The constructors need some care. Java does not let an enum constructor read a static field of its own enum unless that field is a constant variable, because the enum constants are created before the other statics are initialised. `unsetByte` in its present form would be rejected there. Making `unsetByte` and `defaultDeviceType` final, with the literal initialisers they already have, turns them into compile-time constants and makes the reads legal. `minSignedByte` is already final, and I move it up beside the other two, since the constructor is now what uses it.

The two existing constructors each assign both fields with their own literal. If each also computed the prepared byte, the rule would be written twice and could drift apart. I prefer to let both delegate to a third constructor that takes the code and the device type, so the top-bit rule stands in exactly one place. The overloads cannot be confused, since the second parameter is a `boolean` in one and a `byte` in the other, and neither converts to the other. The `gatewayCommand` flag stays unread, just as its comment says, so passing false would still give device type 0x00.

`RECALL_MAX` makes a good worked example, with code 0x41 and device type 0xDA. With `unsigned` false, the present expression finds the code non-negative, finds neither `unsigned` nor the zero device type to be true, and falls through to the OR, giving 0xC1, or -63 as a byte. Under the new lines the constructor computes that same 0xC1 once, and the call just reads it. With `unsigned` true, both versions return 0x41.

`GATEWAY_RESTART` covers the other side, with code 0x02 and device type 0x00. Today the device type comparison succeeds and the raw code is returned for either argument. In the new constructor the comparison with `unsetByte` succeeds as well, so `flaggedCmdLineByte` is 0x02, and both arguments again give 0x02. A hypothetical code of 0x85 gives 0x85 in every combination, before and after, which confirms that dropping the sign test is safe.

I should be honest about the scale of the gain. The present method does a few comparisons and an OR, so nobody should expect a dramatic difference; what remains is one test of the argument and one field read. The price is a single extra byte field per enum constant and a slightly longer class initialisation, which happens once. I consider that a fair trade, particularly because the method body also becomes easier to read.

Several comments describe the old arrangement and have to follow. The header says that `getCmdLineByte` combines the two fields, the comment on `cmdLineA` says that the top bit is added only by that method, and the method's own comment says that a negative code takes the OR branch. All three would become false, so I reword them. For callers nothing moves: `cmdLineA` and `deviceType` stay public and final with the same values, and the signature of `getCmdLineByte` is untouched.

A test should pin the bytes down independently of how they are produced. The most useful one walks over all constants and both values of `unsigned`, comparing the result with the old expression written out in the test. Beside that, a few literal expectations are worthwhile: 0xC1 and 0x41 for `RECALL_MAX`, and 0x02 twice for `GATEWAY_RESTART`. Checking that `deviceType` is 0xDA for the first and 0x00 for the second guards the constructor delegation. I would not assert on timing, since a difference this small would only make the test unstable.

@@ -2,8 +2,9 @@
  * Defines the DALI command codes sent on the C-Bus line. Each constant pairs a command byte with a
  * device type. The first four constants use the two-argument constructor and get device type 0x00,
  * and every other constant gets 0xDA. Codes 0x01 to 0x04 appear under both types, so only the pair
- * identifies a command. getCmdLineByte combines the two fields to decide whether the byte goes out
- * with its top bit set.
+ * identifies a command. The two fields together decide whether the byte goes out with its top bit
+ * set. The constructor settles that once per constant, and getCmdLineByte only picks the prepared
+ * value.
  */
 package com.brinono.cgate.cbus.core;
 
@@ -141,18 +142,33 @@
     EMERGENCY_TEST_STATUS((byte) 0x57);
 
     /**
-     * Raw command code, below 0x80 in every listed constant; the top bit is added only by
-     * getCmdLineByte.
+     * Raw command code, below 0x80 in every listed constant; the top bit is added only in
+     * flaggedCmdLineByte.
      */
     public final byte cmdLineA;
     public final byte deviceType;
 
     /**
-     * Device type that getCmdLineByte treats as a gateway command; it equals the value the
-     * two-argument constructor stores.
-     */
-    private static byte unsetByte = 0x00;
-    private static byte defaultDeviceType = (byte) 0xDA;
+     * Byte that getCmdLineByte returns when unsigned is false: the raw code for a gateway command,
+     * the code with its top bit set for any other. Prepared once, as it never varies for a constant.
+     */
+    private final byte flaggedCmdLineByte;
+
+    /**
+     * Device type of the gateway commands, which never get the top bit. This and the two values
+     * below must stay compile-time constants, or the constructors may not read them.
+     */
+    private static final byte unsetByte = 0x00;
+
+    /**
+     * Device type of every command that is not a gateway command.
+     */
+    private static final byte defaultDeviceType = (byte) 0xDA;
+
+    /**
+     * As a byte this is 0x80, the mask OR-ed in to set the top bit.
+     */
+    private static final byte minSignedByte = -128;
 
     private static CbusDaliCommandType[] copyValues()
     {
@@ -166,8 +182,7 @@
 
     CbusDaliCommandType(final byte cmdLineA)
     {
-        this.cmdLineA = cmdLineA;
-        this.deviceType = (byte) 0xDA;
+        this(cmdLineA, defaultDeviceType);
     }
 
     /**
@@ -176,24 +191,29 @@
      */
     CbusDaliCommandType(final byte cmdLineA, final boolean gatewayCommand)
     {
+        this(cmdLineA, unsetByte);
+    }
+
+    /**
+     * Both constructors above end here, so the rule for the top bit is written only once.
+     */
+    CbusDaliCommandType(final byte cmdLineA, final byte deviceType)
+    {
         this.cmdLineA = cmdLineA;
-        this.deviceType = 0x00;
-    }
-
-    /**
-     * As a byte this is 0x80, the mask OR-ed in to set the top bit.
-     */
-    private static final byte minSignedByte = -128;
+        this.deviceType = deviceType;
+        // Sets the MSB of the command byte unless this is a gateway command
+        this.flaggedCmdLineByte = deviceType == unsetByte ? cmdLineA : (byte) (minSignedByte | cmdLineA);
+    }
 
     /**
      * Example: RECALL_MAX (0x41, device 0xDA) with unsigned false gives 0xC1, which is -63 as a
      * byte; with unsigned true it stays 0x41; GATEWAY_RESTART gives 0x02 either way. A negative
-     * cmdLineA always takes the OR branch.
+     * cmdLineA has its top bit set already, so it comes back unchanged either way.
      */
     public final byte getCmdLineByte(final boolean unsigned)
     {
-        // Sets the MSB of the command byte unless unsigned is requested or this is a gateway command
-        return cmdLineA >= 0 && (unsigned || deviceType == unsetByte) ? cmdLineA : (byte) (minSignedByte | cmdLineA);
+        // Both answers are fixed per constant, so nothing is computed here
+        return unsigned ? cmdLineA : flaggedCmdLineByte;
     }
 
 }
